The festival recipes screen groups its rows under category headers, but the only way to reach a category is to scroll through everything above it. A cook who wants a category near the end has to pass every earlier recipe first, and nothing lists which categories exist. Please offer the categories from the toolbar, with the number of recipes in each and the current one marked, and bring the list to a category's header when it is picked. The action should not appear when there are fewer than two categories. Tapping recipes and the recipe order must stay as they are.

The screen hands sectionedAdapter to listview and offers no navigation beyond scrolling. The data for something better is already in memory. mHeaderPositions records where each section starts, and mHeaderCount holds the row count of each category, index-aligned with mHeaderNames. What is missing is a control that turns a category into a scroll position, so I can build this from the arrays the activity already keeps, without another query.

The part that needs care is the meaning of mHeaderPositions. Its comment only says "List index", which is ambiguous, because two lists are involved: the recipe rows in mList, and the rows the user sees, where headers take up rows too. The stored numbers are indices into mList. listview works with the second numbering, because its adapter is the sectioned one. Passing a stored start straight to setSelection would therefore drift by one more row with each section.

Take categories A, A, B. The starts are 0 and 2. On screen, row 0 is the A header, rows 1 and 2 are the two A recipes, row 3 is the B header and row 4 is the B recipe. Under the present lines, a user who wants B scrolls past both A recipes. If I used the raw start of 2, the list would land on the second A recipe. The correct row is the start plus the number of headers before the section plus nothing else, so 2 + 1 gives 3 for B, and 0 + 0 gives 0 for A. I put that sum in one small function, headerRow, and reword the comment on mHeaderPositions so that the two numberings are not confused again.

The same function answers the reverse question of which category the user is in now. It is the last section whose header row is not greater than listview's firstVisiblePosition. With the example, a first visible row of 2 still gives A, since B's header row 3 is greater than 2, and a first visible row of 3 or 4 gives B. The first header sits at row 0, so with any sections at all the search always finds one. Comparing the first visible row with the raw starts instead would report B one row too early.

For the control itself I choose a toolbar action that opens a single-choice dialog. A submenu holding one item per category would also work, but it gets awkward with many categories and needs extra handling to show the current one. A spinner in the toolbar would compete with the title and would have to be kept in step with every scroll. The dialog computes the current category once, when it opens, so it needs no scroll listener. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

Each entry shows the category name followed by its count in brackets, so the example gives "A (2)" and "B (1)". I run every entry through Utils.settypeface, because the recipe names probably depend on that typeface for their Tamil text and the dialog should match them. That is the reason for the small ArrayAdapter subclass rather than a plain array of strings. The platform's single-choice row is a CheckedTextView, so casting it to TextView is safe.

The action is added in onCreateOptionsMenu only when there is more than one section. With an empty table the dialog would be empty, and with one category it could only return to the top. The menu is created after onCreate returns, because appcompat posts that work, so the arrays should be filled by then. I set the click listener on the item itself, which avoids an item id and an onOptionsItemSelected override, and leaves the toolbar's up button out of the matter entirely.

One limit comes from how a ListView scrolls. If the last category is shorter than the screen, its header cannot reach the top, and the list stops at its end with that header visible lower down. Opening the dialog again then marks the category at the top of the screen rather than the one just picked. That matches what the first visible row says, and padding the list to hide it would be a worse trade.

Nothing that other code relies on changes. MainActivityView reads the id list through OtherFoodsActivity.Companion.getMList_id(), and scrolling touches neither those ids nor their order. This is also why I prefer jumping to filtering the list by category: a filter would have to rebuild the shared arrays, and the positions stored when a row is tapped would then mean something different.

A test should pin down the row arithmetic and the two boundaries. With A, A, B, picking B must select row 3, and the marked entry must switch from A to B exactly between first visible rows 2 and 3. A third category would confirm that the offset keeps growing: starts 0, 2 and 3 must give header rows 0, 3 and 5. It should also check that the action is absent with zero or one category and present with two.

@@ -7,7 +7,8 @@
  * initControls. The row, header and index queries all sort by ROW_ORDER, so their arrays line up
  * by index. The ad loads asynchronously once the AppLovin SDK has started, and when it arrives the
  * adapter is refreshed so that getView can attach the ad view. Tapping a row stores its position
- * under IDD and opens MainActivityView, and coming back re-reads the marks.
+ * under IDD and opens MainActivityView, and coming back re-reads the marks. A toolbar action lists
+ * the categories and scrolls the list to the header of the chosen one.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -19,14 +20,18 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import velvarix.SimpleSectionedListAdapter2
@@ -62,7 +67,8 @@
      */
     private lateinit var mHeaderCount: Array<String?>
     /**
-     * List index at which each section starts; filled by getSectionIndices.
+     * Index into mList at which each section starts, so header rows are not counted; filled by
+     * getSectionIndices. headerRow gives the matching row of listview.
      */
     private lateinit var mHeaderPositions: Array<Int?>
     private var adslay: LinearLayout? = null
@@ -380,6 +386,55 @@
         listview!!.adapter = sectionedAdapter
     }
 
+    /**
+     * Adds the action that opens the category list. With fewer than two categories there is
+     * nowhere to jump to, so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mHeaderPositions.size > 1) {
+            menu.add("வகைகள்")
+                .setOnMenuItemClickListener { item ->
+                    showCategoryDialog(item.title)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The row of listview that holds a section's header. Each earlier section adds one header row;
+     * for example, section starts [0, 2] give the header rows 0 and 3.
+     */
+    private fun headerRow(index: Int): Int {
+        return mHeaderPositions[index]!! + index
+    }
+
+    private fun showCategoryDialog(title: CharSequence?) {
+        val labels = mHeaderPositions.indices.map { "${mHeaderNames[it]} (${mHeaderCount[it]})" }
+        // The current category is the last one whose header is at or above the first visible row.
+        val firstRow = listview!!.firstVisiblePosition
+        val current = mHeaderPositions.indices.indexOfLast { headerRow(it) <= firstRow }
+
+        val categoryAdapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_single_choice, labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                Utils.settypeface(this@OtherFoodsActivity, row as TextView)
+                return row
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(categoryAdapter, current) { dialog, which ->
+                listview!!.setSelection(headerRow(which))
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     fun tablescreated() {
         myDB!!.execSQL(
             "CREATE TABLE IF NOT EXISTS mark1 (" +
